Selecting a color that is already in the pen's recent-color history, but not in the first slot, stores it a second time. For example, picking the third entry leaves that color in both the first and the fourth slot, and it pushes out the oldest color early. Reselecting a remembered color should move it to the front and keep the history free of repeats.

changeSaveColor keeps five history slots per pen under keys built from the current pen index plus a COLOR_KEY_LIST suffix. Today the only duplicate check compares the new color with slot 1. If they differ, every slot is shifted back by one, the old slot 5 is dropped, and the new color goes into slot 1. The method never compares the new color with slots 2 to 5. A color that already sits there is copied one place further back, and the new copy lands in front. Take a history of A, B, C, D, E and select C. The result is C, A, B, C, D: C appears twice and E is lost even though nothing new was chosen. Do it a few times and the five slots can fill up with copies of two or three colors. That defeats the purpose of a short history.

The fix is to look up the color's current position first and shift only the part of the history in front of it. If the color is found at index i, the slots from i-1 down to 0 each move back one place. That overwrites the old copy at i, and the color is written into slot 1. If it is not found, i becomes the last index. The shift then covers the whole list and drops slot 5, which is exactly today's behavior for a new color. If it is found at index 0, nothing happens, as now. One loop with a variable end serves all three cases. I prefer this to keeping the full shift and removing the duplicate afterwards, which would mean a second pass and leave a hole to close. The values are still compared as strings, as before, so the stored format and the keys stay the same.

With the new lines, selecting C in A, B, C, D, E gives C, A, B, D, E. Selecting a new color F gives F, A, B, C, D, the same as today. Selecting A leaves the list untouched. A partly filled history behaves sensibly too. From A, B with three empty slots, selecting B gives B, A and three empty slots. Empty slots come back from loadColor as null. Copying a null through saveColor stores null, so putString removes the key just as the present loop already does. The search compares the new color with possibly null values through equals on the new color, so it never fails on a null slot. If older data already holds duplicates, the search stops at the first match. That copy moves forward, and later copies stay until they age out.

getChangeColor reads the slots the same way as before, so it needs no change. The file's header comment describes the history and should say that the colors are distinct. The comment inside the method about shifting from slot 4 to 5 no longer holds and must describe the shorter shift.

A test should fill the five slots for one pen, call changeSaveColor with the value in slot 3, and check through getChangeColor that the order is C, A, B, D, E. It should also check that a new color still drops slot 5 and that reselecting slot 1 changes nothing.

@@ -3,8 +3,8 @@
  * the SharedPreferences file named "PEN", clamping touch points to palette bounds, and compositing
  * or tinting bitmaps. Color history keys are built from the current pen index followed by a slot
  * suffix from COLOR_KEY_LIST, for example "2color1_". changeSaveColor keeps these slots as a
- * newest-first list of five, which getChangeColor reads back. Every preference write uses commit,
- * so it finishes before the method returns.
+ * newest-first list of five distinct colors, which getChangeColor reads back. Every preference
+ * write uses commit, so it finishes before the method returns.
  */
 package com.neusoft.android.sign.util;
 
@@ -124,17 +124,27 @@
         int i;
         // The current pen index is stored as an int and defaults to 0 when nothing has been saved.
         String currentKey = String.valueOf(Util.loadCommonData(context, CURRENT_PEN_KEY, type, IS_PEN_USEING));
+        String newColor = String.valueOf(color);
         String oldColor = "";
-        // Compared as strings. If the color already sits in slot 1, nothing changes, so
-        // reselecting the newest color does not duplicate it.
-        if (!String.valueOf(color).equals(Util.loadColor(context, currentKey + COLOR_KEY_LIST[0], type))) {
-            // Shifts from the end so no slot is overwritten before it is copied: slot 4 goes to 5,
-            // then 3 to 4, then 2 to 3, then 1 to 2. The old slot 5 value is dropped.
-            for (i = 0; i < COLOR_KEY_LIST.length - 1; i++) {
-                oldColor = Util.loadColor(context, currentKey + COLOR_KEY_LIST[COLOR_KEY_LIST.length - i - 2], type);
-                Util.saveColor(context, oldColor, currentKey + COLOR_KEY_LIST[COLOR_KEY_LIST.length - i - 1], type);
+        // Compared as strings. Find the slot that already holds this color; when it is absent the
+        // last slot is the one to drop.
+        int end = COLOR_KEY_LIST.length - 1;
+        for (i = 0; i < COLOR_KEY_LIST.length; i++) {
+            if (newColor.equals(Util.loadColor(context, currentKey + COLOR_KEY_LIST[i], type))) {
+                end = i;
+                break;
             }
-            Util.saveColor(context, String.valueOf(color), currentKey + COLOR_KEY_LIST[0], type);
+        }
+        // If the color already sits in slot 1, nothing changes. Otherwise only the slots in front
+        // of the found one shift back by one, from the end so no slot is overwritten before it is
+        // copied. This moves a remembered color to the front instead of storing it twice; a new
+        // color drops the old slot 5 value.
+        if (end != 0) {
+            for (i = end; i > 0; i--) {
+                oldColor = Util.loadColor(context, currentKey + COLOR_KEY_LIST[i - 1], type);
+                Util.saveColor(context, oldColor, currentKey + COLOR_KEY_LIST[i], type);
+            }
+            Util.saveColor(context, newColor, currentKey + COLOR_KEY_LIST[0], type);
         }
 
     }
